Several buttons built by this wrapper remember their click handler but leave the MutableState the handler holds out of the remember keys. If a caller hands in a different state object while the other inputs stay equal, the button keeps the old handler and its clicks go to the stale state. Every captured state should cause the handler to be rebuilt when it is swapped.

The button kinds share one pattern. They OR together composer.changed or composer.changedInstance calls over some inputs, read rememberedValue, and build a new handler only when that result is true or the slot is still the Empty sentinel. The comments say plainly which captured values are left out. Kind 1 passes secondState into LambdaDispatcher but keys only on onSave, value and state. Kind 2 gives state to ActionRunner but keys on host, onDone, text and label. Kind 10 puts state into its LambdaDispatcher without keying on it. Kind 13 gives state to ProfileActions while keying on context, launcher and model. Kind 15 gives pendingDelete to its LambdaDispatcher while keying on remover, removal and key.

So a handler can outlive the state it was built with. Take kind 1. Suppose one composition gets secondState A and the next gets the same onSave, value and state but secondState B. Every changed call returns false and the cached value is not Empty, so the remembered LambdaDispatcher still holds A. A click then acts on A while the caller now reads B. With secondState added as a key, changed(B) returns true on the second composition and a handler holding B replaces the old one. If all inputs stay the same, every key still reports unchanged and the handler is reused, as it is now.

I could remember the state inside the handler classes, or drop remember for these buttons. But those handler classes live elsewhere, and dropping remember would build a new lambda on every recomposition. Adding the missing value to the existing key expression is the smallest fix and keeps the local style. Kinds 1, 2, 10 and 15 use composer.changed for their plain keys, so the state goes in through changed. Kind 13 keys every input with changedInstance, so its state uses changedInstance too. A MutableState is compared by identity either way, so the choice makes no real difference here. In kind 13 only state goes into the handler; phoneState feeds the enabled flag and the label lambda, so it does not become a key.

The comments above each key expression currently say the state is not a key. I reword each one to list the state among the keys. Kind 0 remembers nothing. Kind 11's FormSubmitAction takes onSubmit, form and submit, all keyed already. Neither needs work. Each handler now records one more key value in the composer. This happens the same way on every pass through the group, so slot positions stay consistent between compositions.

A test should compose one of these buttons twice with identical inputs and check that the handler instance is reused. It should then recompose with only the state object replaced and check that a click reaches the new state. The most useful case is kind 1 with secondState, because secondState was the only handler input missing from its keys. Kind 15 with pendingDelete is a good second case.

@@ -161,11 +161,12 @@
                 // clear, so the composer may skip to the else branch. With changed = 3 the low
                 // bits are 3, so the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The click handler is rebuilt only when onSave, value or state differ from
-                    // the last composition, or when nothing is remembered yet (the Empty
-                    // sentinel). secondState is handed to the handler but is not a key, so
-                    // replacing only secondState keeps the old handler.
-                    boolean invalid = composer.changed(onSave) | composer.changed(value) | composer.changed(state);
+                    // The click handler is rebuilt when onSave, value, state or secondState differ
+                    // from the last composition, or when nothing is remembered yet (the Empty
+                    // sentinel). secondState is a key too because the handler holds it, so
+                    // replacing only secondState also builds a fresh handler.
+                    boolean invalid = composer.changed(onSave) | composer.changed(value) | composer.changed(state)
+                            | composer.changed(secondState);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
                         LambdaDispatcher action = new LambdaDispatcher(onSave, value, secondState, state, 1);
@@ -191,9 +192,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The handler is keyed on host, onDone, text and label. state goes into
-                    // ActionRunner but is not a key.
-                    boolean invalid = composer.changed(host) | composer.changed(onDone) | composer.changed(text) | composer.changed(label);
+                    // The handler is keyed on host, onDone, text, label and state. state is a key
+                    // because ActionRunner holds it, so a new state object rebuilds the handler.
+                    boolean invalid = composer.changed(host) | composer.changed(onDone) | composer.changed(text) | composer.changed(label)
+                            | composer.changed(state);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
                         cached = new ActionRunner(host, onDone, text, label, state);
@@ -287,9 +289,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The handler is keyed on text, onClick and onDone. state is passed into the
-                    // handler without being a key, and words only reaches the label.
-                    boolean invalid = composer.changed(text) | composer.changed(onClick) | composer.changed(onDone);
+                    // The handler is keyed on text, onClick, onDone and state, since state is
+                    // passed into the handler. words only reaches the label.
+                    boolean invalid = composer.changed(text) | composer.changed(onClick) | composer.changed(onDone)
+                            | composer.changed(state);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
                         LambdaDispatcher action = new LambdaDispatcher(text, onClick, onDone, state, 23);
@@ -383,9 +386,10 @@
                 int changed = (Integer) second;
                 boolean busyEnabled = false;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The ProfileActions handler is keyed on the context, launcher and model
-                    // instances. The state it also receives is not a key.
-                    boolean invalid = composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(model);
+                    // The ProfileActions handler is keyed on the context, launcher, model and
+                    // state instances, so a new state object also rebuilds it.
+                    boolean invalid = composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(model)
+                            | composer.changedInstance(state);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
                         ProfileActions action = new ProfileActions(model, context, launcher, state, 1);
@@ -424,9 +428,10 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The handler is keyed on remover, removal and key. pendingDelete is passed
-                    // into it without being a key.
-                    boolean invalid = composer.changedInstance(remover) | composer.changed(removal) | composer.changed(key);
+                    // The handler is keyed on remover, removal, key and pendingDelete, since
+                    // pendingDelete is passed into it.
+                    boolean invalid = composer.changedInstance(remover) | composer.changed(removal) | composer.changed(key)
+                            | composer.changed(pendingDelete);
                     Object cached = composer.rememberedValue();
                     if (invalid || cached == Composer.Companion.getEmpty()) {
                         LambdaDispatcher action = new LambdaDispatcher(remover, removal, key, pendingDelete, 29);
